When nothing on the current location's menu is live, the menu screen is confusing. If every display group is out of hours or sold out, the list shows only a stack of section headers with nothing beneath them, and the floating button still offers jumps to those empty sections. If the menu has no groups at all, the screen is simply blank.

In that case the screen should say plainly that nothing can be ordered right now and list each group's name with its hours, so customers know when to come back. The jump button should not be offered. The cart bar should keep working as before.

Today `loadMenu` walks the display groups from `AppManager.getCurrentLocation().getMenu()`. It adds one `SectionHeader` per group at `currentPosition` and adds only the items whose `isLive()` is true. It then hands the sectioned adapter to `listView`. The comment already accepts that a group with no live items still gets a header. That is fine when some other group has items, but nothing handles the case where no group has any.

Take two groups with 0 and 0 live items. Both headers sit at position 0, `items` is empty, and the list shows two bare headers one under the other. The floating `menuButton` is still visible, and tapping a group in the popup scrolls to a header with nothing under it. With no groups at all, `sections` and `items` are both empty and the customer sees a blank area with no explanation.

For groups with 3, 0 and 2 live items, `items` holds 5 entries. The screen is useful as it is, and that case must look exactly the same after the change.

I want an empty state that takes the place of the list only when `items` is empty. `items.isEmpty()` is the right test because it applies the same live filter that decides what the list shows. I do not want a second count that could drift from `loadMenu`, which the header comment already warns about for `scrollToGroup`.

The empty state has three parts. A short title in `Colors.PRIMARY`, matching the cart bar and the button tint, says nothing is available to order. A one-line hint follows it. Then comes one row per display group showing `getNameWithHours()`, which is the same text the section headers use. That gives customers the one piece of information that helps them: when to come back.

With zero groups there are no hours to point at. In that case the hint changes to say the menu has no items yet, rather than referring to hours below that are not there.

I could have used `ListView.setEmptyView`, which is the obvious built-in. It does not work here, because `SectionedListAdapter` counts its headers as rows. A menu with only empty groups therefore never looks empty to the `ListView`. So I set the visibility of the list, the button and the new view myself in a small method called at the end of `loadMenu`.

Because `onResume` calls `loadMenu` every time the screen returns, the method has to work both ways. When items exist again, the empty view goes `GONE` and the list and button go `VISIBLE`. The hours rows are cleared and rebuilt on each empty pass so they never pile up or show stale hours.

The empty view is built in code rather than from a new layout resource. The screen already assembles its content by adding an inflated view to `mainLayout`, and a few `TextView`s in a vertical `LinearLayout` do not justify a new layout file. Padding is given in dp and converted through `TypedValue.applyDimension`, and text sizes are given in sp, so the view scales with the device. That needs imports for `TypedValue` and `Gravity`. The view is created `GONE` in `initMenuView`, so a menu with items never shows it, even briefly.

Where the view goes in `mainLayout` matters. The cart bar lives inside the inflated menu view. I must keep that view visible and hide only `listView`, so the cart bar still appears when the cart has items. The menu view may take the remaining height of `mainLayout`, in which case anything added after it could be pushed off screen. So I insert the empty view at the index of the menu view, just before it. It then takes its wrap-content height at the top, and the cart bar stays where it was.

`menuButton` has to become a field, since `loadMenu` needs to hide and show it. The anonymous click listener already refers to it by name, so turning the local into a field keeps that reference valid. Hiding the button is preferable to leaving it with a popup of groups that all lead to empty headers. `scrollToGroup` therefore cannot be reached while the list is hidden, and I leave its arithmetic alone. Its offsets still come from the same live counts, and the list it scrolls is unchanged whenever it is visible.

Edge cases: a menu where only one group has live items still shows the list with the other headers empty, exactly as today. The empty state is strictly for "nothing at all". The cart bar logic in `onResume` is untouched. A customer who filled the cart earlier and now finds everything out of hours still sees the cart bar and can reach `CartActivity`. The strings are written inline because the file has no string resources of its own to follow. Changing that belongs to a wider localisation pass.

The header comment at the top of the class describes the screen as a list with headers. It needs one sentence about the empty state so it does not mislead. The comment in `loadMenu` about empty groups still getting a header stays true.

A test should pin down three cases. With a menu whose groups have no live items, `listView` and the floating button are `GONE` and the empty view is `VISIBLE`, with one row per group. With 3, 0 and 2 live items, the list is `VISIBLE` and the empty view is `GONE`. Going from the first state to the second across `onResume` restores the list and the button. The existing Robolectric `setup()` path must keep working. It runs `onCreate`, which builds the empty view in `initMenuView`, before `onResume` calls `loadMenu`, so the new fields are always set before they are used.

@@ -4,7 +4,8 @@
  * section. onCreate builds the views once, while onResume rebuilds the adapter from the menu and
  * refreshes the cart bar from Cart each time the screen returns. scrollToGroup turns a popup
  * position into a list row using the same live-item counting as loadMenu, so the two must stay in
- * step.
+ * step. When no group has a live item, the list and the group button are hidden and a message with
+ * each group's hours is shown in their place.
  */
 package com.wl.usrapp;
 
@@ -21,7 +22,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.ContextThemeWrapper;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -45,6 +48,12 @@
 
     private ListView listView;
     private GridView gridView;
+    private FloatingActionButton menuButton;
+
+    // Shown instead of the list when nothing on the menu is live.
+    private LinearLayout emptyView;
+    private TextView emptyMessage;
+    private LinearLayout emptyHoursList;
 
     @Override
     protected void setupHeader() {
@@ -69,7 +78,7 @@
         // Taps on the cart bar go to onClick, which opens CartActivity.
         cartBar.setOnClickListener(this);
 
-        FloatingActionButton menuButton = menuView.findViewById(R.id.menu_button);
+        menuButton = menuView.findViewById(R.id.menu_button);
         menuButton.setColorFilter(Colors.PRIMARY);
         menuButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -77,6 +86,84 @@
                 showMenuPopup(menuButton);
             }
         });
+
+        // Starts hidden; loadMenu decides whether it replaces the list.
+        emptyView = buildEmptyView();
+        emptyView.setVisibility(View.GONE);
+        // Placed ahead of the menu view so it stays on screen even if the menu view takes the rest
+        // of mainLayout. The menu view itself stays visible because it holds the cart bar.
+        mainLayout.addView(emptyView, mainLayout.indexOfChild(menuView));
+    }
+
+    private int dpToPx(int dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics()));
+    }
+
+    private LinearLayout buildEmptyView() {
+        LinearLayout layout = new LinearLayout(this);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.setGravity(Gravity.CENTER_HORIZONTAL);
+        int padding = dpToPx(24);
+        layout.setPadding(padding, dpToPx(48), padding, padding);
+        layout.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        TextView title = new TextView(this);
+        title.setText("Nothing is available to order right now");
+        title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
+        title.setTextColor(Colors.PRIMARY);
+        title.setGravity(Gravity.CENTER);
+        layout.addView(title);
+
+        emptyMessage = new TextView(this);
+        emptyMessage.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+        emptyMessage.setGravity(Gravity.CENTER);
+        emptyMessage.setPadding(0, dpToPx(8), 0, dpToPx(16));
+        layout.addView(emptyMessage);
+
+        // One row per display group with its hours, filled in by updateEmptyState.
+        emptyHoursList = new LinearLayout(this);
+        emptyHoursList.setOrientation(LinearLayout.VERTICAL);
+        emptyHoursList.setGravity(Gravity.CENTER_HORIZONTAL);
+        layout.addView(emptyHoursList);
+
+        return layout;
+    }
+
+    /**
+     * Swaps the list for the empty message when the menu has no live items, and back again once it
+     * has some. Called on every loadMenu, so it must restore the list as well as hide it.
+     */
+    private void updateEmptyState(boolean empty, ArrayList<GroupDetail> groups) {
+        if (!empty) {
+            emptyView.setVisibility(View.GONE);
+            listView.setVisibility(View.VISIBLE);
+            menuButton.setVisibility(View.VISIBLE);
+            return;
+        }
+
+        // Rebuilt each time because the groups or their hours may have changed since the screen
+        // was last shown.
+        emptyHoursList.removeAllViews();
+        for (GroupDetail group : groups) {
+            TextView row = new TextView(this);
+            row.setText(group.getNameWithHours());
+            row.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+            row.setGravity(Gravity.CENTER);
+            row.setPadding(0, dpToPx(4), 0, dpToPx(4));
+            emptyHoursList.addView(row);
+        }
+
+        // With no groups there are no hours to point at.
+        if (groups.isEmpty()) {
+            emptyMessage.setText("This menu has no items yet. Please check back later.");
+        } else {
+            emptyMessage.setText("Please check back during the hours below.");
+        }
+
+        listView.setVisibility(View.GONE);
+        // Every section would be empty, so the group popup is not offered.
+        menuButton.setVisibility(View.GONE);
+        emptyView.setVisibility(View.VISIBLE);
     }
 
     private void openCart() {
@@ -145,6 +232,10 @@
         SectionedListAdapter.SectionHeader[] sectionArray = sections.toArray(new SectionedListAdapter.SectionHeader[sections.size()]);
         sectionedListAdapter.setSections(sectionArray);
         listView.setAdapter(sectionedListAdapter);
+
+        // The headers count as rows in the sectioned adapter, so the list never looks empty on its
+        // own; the live items decide whether the empty message is shown instead.
+        updateEmptyState(items.isEmpty(), groups);
     }
 
     /**
